When a spots backup is read, any spot without a latitude or longitude is left out of the result, and the only trace is a debug log line. The caller gets a shorter list and cannot tell the user that something was lost, which spot it was, or how many the file held. Please let a caller that reads a backup also learn which spots were left out: where each stood in the file, its name, memo and date, and which coordinate is missing. Existing callers must keep getting exactly what they get today, and the backup format must not change.

Reading a backup today gives one of two answers: a MySpots, or null when an exception is caught. There is a third situation that neither answer expresses. When an element of "points" has no lat or no lon, getPoint logs "lat or lon not found" and returns null, and the loop's safe call then simply adds nothing. The returned list is shorter than the array in the file, and nothing in it says so.

That matters because this is a restore path. Someone who restores a backup and ends up with fewer spots than before deserves to hear about it, and the code that could tell them has no facts to work with. A debug log is for developers. The information does exist at the moment of the drop: the name, memo, date and whichever coordinate was present have already been read into locals, and they are thrown away one line later.

Take a file whose "points" holds three spots: A with lat 35.0 and lon 139.0, B with only lat 35.1, and C with lat 35.2 and lon 139.2. Under the present lines parseJson returns a MySpots with A and C, and B is gone. A more awkward case is a "points" array with a single element that has just a memo. It yields a MySpots with an empty list, which is the same value an empty array yields, so a file full of unusable spots looks exactly like a file with none.

The obvious place for the extra facts would be a second property on MySpots, but I rule that out. BackupUtil passes a MySpots to gson.toJson when it writes the backup, so a new property there would land in the stored Json. Marking it transient would keep it out, yet the type would still carry reading details that mean nothing when it is built for writing. A separate ParseResult that holds the MySpots next to the list of skipped spots keeps the serialized class as it is.

I also consider an optional callback on parseJson that fires for each dropped spot. It has two drawbacks here. The loop runs inside a try that catches every Exception, so a failure in the caller's own callback would be swallowed and turned into a null result. The callback would also already have fired for some spots when a later part of the file turns out to be unreadable, leaving the caller with reports about a restore that never happened. A returned value has neither problem, because it only exists once reading has finished.

So the reading moves into a function called parseJsonWithSkipped, and parseJson becomes a thin call to it that hands back only the MySpots. BackupUtil calls parseJson with one file and a safe call on the result, and that keeps compiling and keeps receiving the same list. The null case carries through the safe call as well, and there is just one reading loop to maintain instead of two that could drift apart.

Each dropped spot needs enough detail to be recognised. A name alone is not enough, since a missing name is read as an empty string, so I carry the memo and the date too, the latter being the same createdAtOrRDate value a restored spot receives. The two coordinates stay nullable, so the one that was present is preserved. A small missingKeys property derives "lat", "lon" or both from them, which spares every caller from repeating the null checks.

The position is worth having for spots with no name and no memo. I do not need a separate counter for it. Every element that getPoint finishes ends up either in spots or in skipped, never in both, so the sum of the two sizes before a call is the zero-based position of the element about to be read. That holds only as long as getPoint records every spot it returns null for, and it has a single place where it does so, which is where I add the record.

With the three-spot file, the new function returns A and C in mySpots and one entry in skipped with index 1, pointName "B", lat 35.1, lon null and missingKeys containing just "lon". The index works out because spots has size 1 and skipped has size 0 when B is reached; for C the sum is 2. The total is 3. For the array with the lone memo, mySpots is still empty, but skipped has one entry at index 0 with both keys missing and a total of 1, whereas an empty array gives a total of 0.

Failure behaviour stays where it is. If the content breaks off after a spot has already been skipped, the catch block still returns null, the partly filled list is discarded with everything else, and parseJson passes that null on. A file that cannot be opened still throws from FileReader before the try, now out of both functions, so the new one carries the same Throws annotation as the old.

I deliberately leave the rule for what counts as droppable alone. Only a spot whose lat or lon is still null after its object has been read is recorded. A coordinate key that is present with an unreadable value probably ends in the catch block instead, and softening that would change what existing callers get, which is a separate decision. The log message also stays as it is, since it is still true.

The comment at the top of the file describes parseJson as the function that walks the object and says the incomplete spot is dropped. Both statements go stale, so the comment has to describe the new split and the record that is kept. I also note beside ParseResult why it is kept apart from MySpots, because folding the two together is a tempting simplification that would quietly alter the backup file.

A test should pin down the three-spot file through both functions: the same two spots from each, and the entry for B with its index, name and missing key. It should cover a spot lacking both coordinates, two skipped spots in a row so that the index is checked beyond the first, and truncated content after a skipped spot, where both functions return null. One more check is worth having on the writing side: serializing a MySpots with Gson still produces an object with "points" as its only key.

@@ -1,9 +1,10 @@
 /*
- * Reads a spots backup file into a MySpots list, streaming it with Gson's JsonReader. parseJson
- * walks the top-level object, skips every key except "points", and hands each array element to
- * getPoint. getPoint reads one spot object and returns null when the spot lacks coordinates, so
- * that spot is dropped. Any exception while reading the content makes parseJson return null. A
- * file that cannot be opened throws from FileReader before the try.
+ * Reads a spots backup file into a MySpots list, streaming it with Gson's JsonReader.
+ * parseJsonWithSkipped walks the top-level object, skips every key except "points", and hands each
+ * array element to getPoint. getPoint reads one spot object and returns null when the spot lacks
+ * coordinates, so that spot is left out of the list and noted as a SkippedPoint instead. parseJson
+ * does the same reading and gives back the list alone. Any exception while reading the content
+ * makes both return null. A file that cannot be opened throws from FileReader before the try.
  */
 package jp.dordetia.nps.dto.backup
 
@@ -16,15 +17,48 @@
 import java.io.IOException
 
 data class MySpots(val points: List<MySpot>) {
+    // A spot that is in the file but lacks lat or lon. The other values are those a restored spot
+    // would get: a missing name or memo is an empty string, a missing date is 0. index counts the
+    // elements of "points" from 0.
+    data class SkippedPoint(
+        val index: Int,
+        val pointName: String,
+        val memo: String,
+        val createdAt: Long,
+        val lat: Double?,
+        val lon: Double?
+    ) {
+        // Json keys the spot lacks: "lat", "lon" or both
+        val missingKeys: List<String>
+            get() = listOfNotNull(
+                if (lat == null) "lat" else null,
+                if (lon == null) "lon" else null
+            )
+    }
+
+    // Kept apart from MySpots because MySpots itself is written to the backup file with Gson, and
+    // a further property there would end up in the Json.
+    data class ParseResult(val mySpots: MySpots, val skipped: List<SkippedPoint>) {
+        // Number of spots in the file, whether restored or skipped
+        val total: Int
+            get() = mySpots.points.size + skipped.size
+    }
+
     companion object {
         @Throws(IOException::class)
-        fun parseJson(jsonFile: File): MySpots? {
+        fun parseJson(jsonFile: File): MySpots? = parseJsonWithSkipped(jsonFile)?.mySpots
+
+        // Same reading as parseJson, but also tells which spots were left out for want of
+        // coordinates.
+        @Throws(IOException::class)
+        fun parseJsonWithSkipped(jsonFile: File): ParseResult? {
             Log.d(MySpots::class.simpleName, jsonFile.toString())
             val inputStream = FileReader(jsonFile)
             val bufferedReader = BufferedReader(inputStream)
             val reader = JsonReader(bufferedReader)
             try {
                 var spots = ArrayList<MySpot>()
+                val skipped = ArrayList<SkippedPoint>()
                 // Json構造: {"points": [{...},{...}, ...]}
                 // else部分のskipValue()で不要な値を無視する
                 reader.beginObject()
@@ -35,14 +69,17 @@
                             while (reader.hasNext()) {
                                 // getPoint consumes the whole element through endObject, which
                                 // keeps the array loop aligned for the next hasNext check.
-                                getPoint(reader)?.let { spots.add(it) }
+                                // Each element lands in exactly one of the two lists, so their
+                                // sizes add up to the position of the element read next.
+                                val index = spots.size + skipped.size
+                                getPoint(reader, index, skipped)?.let { spots.add(it) }
                             }
                             reader.endArray()
                         }
                         else -> reader.skipValue()
                     }
                 }
-                return MySpots(spots)
+                return ParseResult(MySpots(spots), skipped)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -54,7 +91,14 @@
 
         // map_showはboolean(true or false)だけでなくint(1か0)の場合も考慮
         @Throws(IOException::class)
-        private fun getPoint(reader: JsonReader): MySpot? {
+        private fun getPoint(
+            reader: JsonReader,
+            index: Int,
+            skipped: MutableList<SkippedPoint>
+        ): MySpot? {
+            // Whenever this returns null, the spot has been added to skipped under the given
+            // index.
+            //
             // Keys may come in any order. A missing name, memo or icon field stays an empty
             // string, and a missing map_show stays true.
             reader.beginObject()
@@ -115,6 +159,16 @@
                 MySpot(pointName, memo, icon_name, icon_color, lat, lon, createdAtOrRDate, mapShow)
             } else {
                 Log.d(MySpots::class.simpleName, "lat or lon not found")
+                skipped.add(
+                    SkippedPoint(
+                        index = index,
+                        pointName = pointName,
+                        memo = memo,
+                        createdAt = createdAtOrRDate,
+                        lat = lat,
+                        lon = lon
+                    )
+                )
                 null
             }
         }
